The shared constants document which protocol and screen codes exist: door-opening methods run from 1 to 4, advanced settings from 0 to 8, there are four connection modes, two valid-time types and two frame encryption flags, and a frame carries at most 14 info bytes. None of this can be checked in code, though. It lives only in comments. Any code that receives such a value from the lock, an intent or saved data must hardcode the bounds or skip the check. The constants should offer a direct way to ask whether a value is a defined code or an allowed info length.

This class holds only constants, and many of its comments describe ranges. One comment says the door-opening method codes run from 1 to 4. Another says the advanced-setting indices run from 0 to 8 without gaps. The encryption-flag comment says only 0x00 and 0x01 are defined. The frame comment says a frame spans 20 bytes and holds at most 14 info bytes. The connection-mode comment warns that a new mode needs an unused value. Each of these statements is a rule that nothing in code can check, because the class offers no way to ask whether a value falls inside it.

That matters because these codes often arrive from outside rather than from a literal in the same class. An open-type or advanced-setting index may come back from the lock in a reply frame. A connection mode or valid-time type may travel through an intent extra or saved data. The info length comes straight from byte 3 of a received frame. Code that wants to reject an unknown value must restate the bounds itself, which copies the numbers 1, 4, 8 and 14 into other places. When the comment and those copies drift apart, nothing notices. So I want the bounds and membership checks to sit next to the constants they describe.

I will give each group its own small static predicate, placed right after the group's constants. The class stays the single place where a code is both defined and validated, and adding a new code puts its check in front of whoever adds it. Each check is short and depends only on the constants beside it, so I do not need a separate helper class. These are plain static methods on a class that so far holds only fields. That is new for this class but does not clash with anything, and every existing constant keeps its name, type and value. The connection check in BleManager's switch, the command bytes passed to the frame builders, and the flag passed to the AES helpers in BluetoothUtils all keep compiling unchanged.

The connection modes do not form a neat range in declaration order, since they are written as 0, 2, 3, 1. The values happen to cover 0 to 3, but a range test there would quietly accept whatever value someone later picks for a fifth mode, even a wrong one. So for connection modes I use a switch that lists the four named constants as cases and returns false by default. A mode added later is then accepted only once it is listed. I will extend the existing comment so it says exactly that, since otherwise it would describe the duty of a new mode incompletely.

For the door-opening methods the comment promises a gapless range, so a range test is honest there. I add a lowest and a highest bound defined from BLE_OPEN_TYPE_PWD and BLE_OPEN_TYPE_BLUETOOTH rather than from the literals 1 and 4. If the last method changes, the bound follows it. The check is then a pair of comparisons against those bounds.

The advanced settings are also gapless. Here a count reads more naturally than a maximum, because callers are likely to size arrays or loop over the settings. I define the count as BLE_ADVANCE_SETTING_TBYDSET plus one, which is 9, and accept indices from 0 up to but not including it. The comment saying a new setting would take 9 stays true, but it must now also say that the count has to move past the new last index. I will reword it to say so.

For the frame, I derive two sizes from the positions already declared. The frame length is FRAME_CRC_POSITON plus one, which is 20. The info capacity is FRAME_INFOR_END_POSITON minus FRAME_INFOR_START_POSITON plus one, which is 18 − 5 + 1 = 14. Both numbers match what the comment already claims, so that comment stays correct. These must be declared after FRAME_CRC_POSITON, FRAME_INFOR_START_POSITON and FRAME_INFOR_END_POSITON. Java rejects a static field initializer that names a field declared later in the text, even a constant one. I therefore put them after FRAME_INFOR_LENGTH_POSITON, the last frame field. The info-length check accepts 0 through 14 inclusive, because a command frame with no info bytes is legal.

One edge case deserves a mention. The length is read from a byte, and Java bytes are signed. A raw byte of 0x80 or above widens to a negative int, and the check rejects it. That is correct for this frame size, since no legal length reaches 128. A caller that masks with 0xFF gets the same answer for every byte. Either way, an out-of-range length is refused rather than misread.

The encryption flag and the valid-time type each have exactly two values, so their checks simply compare against both named constants. The flag check takes a byte, matching the type of BLE_FREME_ENCRYPT and BLE_FREME_DECRYPT. That lets a flag taken from a frame be passed without a cast, and the existing comment about only two flags remains true as written.

Some concrete values show the effect. Today, an open type of 5 read from a reply passes through unchecked unless the caller hardcodes 4. With the new check, 5 and 0 give false and 1 through 4 give true. A received info length of 15 cannot be spotted today without repeating the 14; afterwards, 15 gives false, and 14 and 0 give true. An advanced-setting index of 9 gives false while 8 gives true. A connection mode of 4 gives false and 3 gives true. A flag of 0x02 gives false, while 0x00 and 0x01 give true.

I leave the command bytes alone, even though they mix hex and decimal literals. They are single values rather than ranges, they are sent to a lock that expects exactly those bytes, and checking them would mean inventing groupings the protocol does not state. I also leave alone the intent keys, the stored-value keys and the invitation types. Keys are strings, and the invitation types have no range promise in their comments.

A test should pin each predicate at its edges: both ends of every range and one value just outside each end. For the open types that means 0, 1, 4 and 5, and for the advanced settings −1, 0, 8 and 9. It should cover every one of the four connection modes plus 4 and −1. It should also assert that the two frame sizes equal 20 and 14 and that info lengths −1 and 15 are refused. Finally, it should check that each named constant passes its own group's check, so a later renumbering that breaks the promise fails loudly.

@@ -71,11 +71,26 @@
     public static final int BLE_CONNECT_NORMAL = 0;
     /**
      * Connection modes are declared in the order 0, 2, 3, 1; only the values matter, so a new mode
-     * needs a value that none of the four uses.
+     * needs a value that none of the four uses and must also be listed in isValidConnectMode.
      */
     public static final int BLE_CONNECT_CHANGE_ADMIN = 2;
     public static final int BLE_CONNECT_CHANGE_SCAN = 3;
     public static final int BLE_CONNECT_INVITE = 1;
+
+    /**
+     * Returns whether the given value is one of the connection modes declared above.
+     */
+    public static boolean isValidConnectMode(int mode) {
+        switch (mode) {
+            case BLE_CONNECT_NORMAL:
+            case BLE_CONNECT_INVITE:
+            case BLE_CONNECT_CHANGE_ADMIN:
+            case BLE_CONNECT_CHANGE_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * 开门方式：密码，指纹，IC卡，蓝牙
      */
@@ -86,6 +101,18 @@
     public static final int BLE_OPEN_TYPE_FINGER_PRINT = 2;
     public static final int BLE_OPEN_TYPE_CARD = 3;
     public static final int BLE_OPEN_TYPE_BLUETOOTH = 4;                 //邀请用户添加的类型
+    /**
+     * Lowest and highest door-opening method codes; every code between them is defined.
+     */
+    public static final int BLE_OPEN_TYPE_MIN = BLE_OPEN_TYPE_PWD;
+    public static final int BLE_OPEN_TYPE_MAX = BLE_OPEN_TYPE_BLUETOOTH;
+
+    /**
+     * Returns whether the given value is one of the door-opening method codes.
+     */
+    public static boolean isValidOpenType(int type) {
+        return type >= BLE_OPEN_TYPE_MIN && type <= BLE_OPEN_TYPE_MAX;
+    }
     /**
      * 帧中各字段的位置
      */
@@ -107,6 +134,18 @@
      */
     public static final int FRAME_INFOR_LENGTH_POSITON = 3;
     /**
+     * Whole frame length and the most info bytes one frame can carry, derived from the positions above.
+     */
+    public static final int FRAME_LENGTH = FRAME_CRC_POSITON + 1;
+    public static final int FRAME_INFOR_MAX_LENGTH = FRAME_INFOR_END_POSITON - FRAME_INFOR_START_POSITON + 1;
+
+    /**
+     * Returns whether a value read from the info length byte fits into a single frame.
+     */
+    public static boolean isValidFrameInforLength(int length) {
+        return length >= 0 && length <= FRAME_INFOR_MAX_LENGTH;
+    }
+    /**
      * 发送完整帧时，每个帧之间延时50MS发送
      */
     public static final int EVERY_FRAME_SLEEP = 50;
@@ -129,6 +168,13 @@
      * Only these two values are defined for the frame encryption flag: 0x00 and 0x01.
      */
     public static final byte BLE_FREME_DECRYPT = 0x01;
+
+    /**
+     * Returns whether the given byte is one of the two frame encryption flags.
+     */
+    public static boolean isValidFrameEncryptFlag(byte flag) {
+        return flag == BLE_FREME_ENCRYPT || flag == BLE_FREME_DECRYPT;
+    }
 
     /**
      * 蓝牙指令码
@@ -164,6 +210,13 @@
      */
     public static final int VALID_TIME_TYPE_EVERYTIME = 0; // 每天 永远
     public static final int VALID_TIME_TYPE_CUSTOM = 1;    // 自定义
+
+    /**
+     * Returns whether the given value is one of the two valid-time types.
+     */
+    public static boolean isValidTimeType(int type) {
+        return type == VALID_TIME_TYPE_EVERYTIME || type == VALID_TIME_TYPE_CUSTOM;
+    }
 
     /**
      * OTA升级相关的指令码
@@ -200,7 +253,7 @@
     public static final int BLE_ADVANCE_SETTING_LANGUAGE = 0;   // 语言设置
     /**
      * Advanced-setting indices run from 0 to 8 without gaps, with language as 0 above; a new
-     * setting would take 9.
+     * setting would take 9, and BLE_ADVANCE_SETTING_COUNT must then be based on the new last index.
      */
     public static final int BLE_ADVANCE_SETTING_VOLUME = 1;     // 音量设置
     public static final int BLE_ADVANCE_SETTING_TDTYPE = 2;     // 铁闩/斜舌
@@ -210,6 +263,17 @@
     public static final int BLE_ADVANCE_SETTING_DJTYPE = 6;     // 电机方向
     public static final int BLE_ADVANCE_SETTING_GBATYPE = 7;    // 工作模式
     public static final int BLE_ADVANCE_SETTING_TBYDSET = 8;    // 开门指示时间
+    /**
+     * Number of advanced settings, one past the last index.
+     */
+    public static final int BLE_ADVANCE_SETTING_COUNT = BLE_ADVANCE_SETTING_TBYDSET + 1;
+
+    /**
+     * Returns whether the given value is one of the advanced-setting indices.
+     */
+    public static boolean isValidAdvanceSetting(int index) {
+        return index >= BLE_ADVANCE_SETTING_LANGUAGE && index < BLE_ADVANCE_SETTING_COUNT;
+    }
 
 
 }
